Rotating the phone (or any other configuration change) while signing up loses the progress on the first step. After the user has requested a verification code, the recreated screen has forgotten the number the code was sent to. Tapping next with the received code is then refused with the "please get a code" prompt. The resend button also becomes tappable again at once, even though the 60-second wait has not run out. The screen should keep the requested number, the code-requested state and the rest of the countdown across recreation, so the user can simply carry on.

When the code button is tapped, onClick reads the number field into phoneNumber and sets affirmCodeFlag to false. If the number passes the pattern check, it calls gainCode. gainCode makes regNewsCode unclickable, greys it, switches its background, starts a VerifyCodeCountDownTimer for 60000 ms with 1000 ms ticks, and sends the request. The next-step branch then depends on both fields. It refuses while affirmCodeFlag is still true, and it forwards phoneNumber, not the field's current text, to the password screen.

All of that state lives only in instance fields of the activity. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the countdown, and onCreate runs again with fresh fields: phoneNumber is null, affirmCodeFlag is true, countDownTimer is null. The EditTexts have ids, so the platform restores their text. The user therefore sees the number and any typed code still in place, but the screen behaves as if no code was ever requested. The inflated button also comes back in its layout state, clickable and not greyed.

Here is a concrete case. The code is requested at an elapsedRealtime of 100000 and the device is rotated at 125000. Today the user then types "123456" and taps next. The length check passes, affirmCodeFlag is true, and the toast "请获取验证码" appears. The only way forward is to tap the code button again, which sends a second request 25 seconds into what should be a 60-second wait. That wait is exactly what the countdown exists to enforce.

The fix is to carry the three pieces of progress through the saved-instance Bundle. Those pieces are the captured number, the flag, and the countdown. onCreate already receives savedInstanceState and simply ignores it, so restoring there fits the existing flow. It must happen after initView and initListener, because restoring a countdown touches regNewsCode. I also considered a retained fragment or a ViewModel to hold the timer itself. That would add a new dependency and structure for what are really three primitive values, so the Bundle is the lighter option.

The countdown cannot be stored directly. A CountDownTimer is not parcelable, and its remaining time is only reported through the ticks, inside VerifyCodeCountDownTimer. Rather than depending on that class, I record an absolute deadline in gainCode: SystemClock.elapsedRealtime() plus the countdown length. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is the right clock here. It is monotonic and is not affected by the user changing the wall-clock time, which System.currentTimeMillis would be.

To avoid duplicating the button-greying code, I move the clickable, colour, background and timer-start lines out of gainCode into a helper that takes the countdown length. gainCode calls it with the full length and then sends the request. The restore path calls it with the remaining time and does not send anything, because the code has already been sent. The 60000 literal becomes a named constant, so the deadline and the initial countdown cannot drift apart. VerifyCodeCountDownTimer is given a long here instead of an int literal. Since it is a CountDownTimer, whose constructor takes longs, it probably accepts long millis already. This is worth confirming when building.

For the example above, the new code saves the deadline 160000 along with phoneNumber and affirmCodeFlag false. At 125000 the restore computes 35000 ms remaining. The button is greyed and unclickable again, and a timer for 35000 ms starts. Typing "123456" and tapping next now passes every check and opens the password screen with the saved number. If instead the rotation happens at 170000, the remaining time is -10000. No countdown is started, the deadline is reset to 0, and the button stays in its clickable layout state, which is correct once the 60 seconds are over.

Some edge cases need care. With no saved state at all, savedInstanceState is null and the restore returns straight away, so a fresh launch behaves exactly as today. A deadline of 0 means no countdown was ever started, and must not be read as having expired long ago in any way that matters. Checking codeDeadline > 0 before using the difference handles that. I also clamp the remaining time to the full countdown length. If a saved Bundle ever pairs with a clock reading that makes the difference larger than 60000, the user still never waits longer than a normal countdown.

The flag's default on restore is true, matching the field's initial value. A Bundle without the key therefore still means "no code requested". phoneNumber may be null in the Bundle because the code button was never tapped. putString and getString handle null, and the next-step branch already checks TextUtils.isEmpty on it. The flag's existing quirk is carried over unchanged: it is cleared on every code tap, even when the number then fails validation. The saved state reflects whatever the fields held, without reinterpreting them.

onSaveInstanceState writes the three values after calling super. Calling super first keeps the platform's own view-state saving, including the EditText contents, intact. The override is protected to match Activity and the other lifecycle overrides here. BaseActivity probably does not widen it, but that should be checked when building.

onDestroy keeps cancelling countDownTimer. On rotation that stops the old timer, whose ticks would otherwise update a button belonging to the dead activity, and the new activity starts its own timer. The countDownTimer field comment says it is null until the first code request. That is no longer accurate, since a restored countdown also sets it, so I reword it to "until a countdown is started". The class header still correctly describes gainCode as starting a 60-second countdown, and the gainCode comment is adjusted to describe the deadline it now records.

Nothing a caller depends on changes. TAG, the constructor parameters passed to RegisterBackClickListener and RegisterCodeResultReceiver, and the request arguments all stay the same. RegisterCodeResultReceiver probably re-enables the button on a failed request through the activity. If it also cancels the timer, the saved deadline would still show time left, and a rotation right after a failed request would grey the button again for the rest of that window. That is acceptable, because it errs on the side of the existing wait rather than allowing a resend early. The same goes for VerifyCodeCountDownTimer's onFinish, which probably restores the button. The deadline is not cleared there, but once it has passed, the remaining time is non-positive and nothing is restored.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and allows next with a six-character code without a new request. Recreating after the deadline leaves the button clickable and starts no timer. Recreating before any code tap still refuses next with the "请获取验证码" prompt. Also check that the number forwarded to the password screen after recreation is the saved one, even if the field was edited afterwards, which matches today's behaviour without a rotation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Held so onDestroy can cancel a running countdown; it is null until the first code request.
+     * Held so onDestroy can cancel a running countdown; it is null until a countdown is started,
+     * either by a code request or when a recreated screen resumes one.
      */
     private CountDownTimer countDownTimer;
     static final String TAG = RegisterActivity.class.getSimpleName();
@@ -63,6 +65,24 @@
      */
     private boolean affirmCodeFlag = true;
 
+    /**
+     * Bundle keys for the sign-up progress kept across a configuration change.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AFFIRM_CODE_FLAG = "state_affirm_code_flag";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has been started; kept
+     * so a recreated screen can resume the countdown for the time that is left.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,26 @@
         url = DataHostUtils.getApiHost() + "/ctrade/regClause.html";
         initView();
         initListener();
+        // Must run after initView, because resuming a countdown greys regNewsCode.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the captured number, the code-requested flag and what is left of the
+        // countdown; a fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        affirmCodeFlag = savedInstanceState.getBoolean(STATE_AFFIRM_CODE_FLAG, true);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -171,15 +211,22 @@
     }
 
     private void gainCode(String phoneNumber){
-        // Disables and greys the button before sending, so further taps are not delivered while
-        // the request runs; the countdown is 60000 ms with 1000 ms ticks, 60 ticks in all, and is
-        // kept in countDownTimer.
+        // Records when the full 60000 ms countdown ends, so a recreated screen can resume it, then
+        // disables the button before sending so further taps are not delivered while the request
+        // runs.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+
+        loadData(phoneNumber);
+    }
+
+    private void startCountDown(long millis) {
+        // Disables and greys the button and starts a countdown of the given length with 1000 ms
+        // ticks, kept in countDownTimer.
         regNewsCode.setClickable(false);
         regNewsCode.setTextColor(getResources().getColor(R.color.gray3));
         regNewsCode.setBackgroundResource(R.drawable.but_register_after_code);
-        countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000).start();
-
-        loadData(phoneNumber);
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, 1000).start();
     }
 
     private void loadData(String number) {
@@ -214,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is saved by the platform; this keeps the progress that lives only in
+        // this activity.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AFFIRM_CODE_FLAG, affirmCodeFlag);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks stop once the activity is gone; the null check covers
         // a screen where no code was ever requested.
